Every schedule consumer that handles a DriverEvent result or an accepted order always opens a modal dialog: the status-update failure, add-credit or switching-subscription alerts for a result, and the future-order dialog for a newly accepted order. There is no way to keep the job list and day groups in step while opening no dialogs, for instance when the schedule is driven from a place where popping alerts would interrupt the driver. Callers should be able to ask for a consumer that still redraws and groups jobs but opens no dialog. Existing two-argument construction must keep today's behaviour.

Today the consumer carries only a kind and the presenter, and two of its kinds always end in a dialog. Kind 4 calls showJobs and then switches on the result ordinal: 1 shows the status-update failure alert, 2 dismisses the other two named dialogs and shows the add-credit dialog, and 3 shows the switching-subscription alert. Kind 6, for an order whose status is ACCEPTED, calls addJob and then, if the order's active flag is still false, builds a BindingGroup into pendingOrder, shows the futureOrderCreatedDialog with the calendar and primary buttons, and sets active to true. Nothing in the class lets a caller turn those dialogs off, so any stream wired to these kinds is bound to interrupt whoever is looking at the screen.

The bookkeeping and the dialogs are separate concerns inside these two cases. The list redraw in kind 4 and the addJob call in kind 6 are what keep the day groups and the view in step, as the header comment says; the dialogs are a presentation choice on top of that. So the option belongs at the point where the consumer is built: a boolean saying whether this consumer may open dialogs, fixed for its lifetime like kind.

I considered a new kind number instead, say an eleventh kind that behaves like 4 without dialogs. That does not fit well: any kind above 9 already falls to the default branch, which treats the event as a removed ChannelSession, and kind 10 is used for orderRemovals, so a new number would have to be carved out of that fall-through, and it would still leave kind 6 without a quiet variant. A constructor argument covers both cases at once and keeps the kind numbering untouched.

Compatibility matters because the controller builds every consumer with the two-argument constructor, for kinds 0 through 10. That constructor stays and delegates to a new three-argument one with dialogs enabled, so every existing subscription behaves exactly as now. The new flag is a public final field next to kind and presenter, matching how those two are exposed, and the assignments keep the aligned style of the existing constructor.

In kind 4, showJobs still runs first in both modes. When dialogs are off, the case breaks out right after the redraw, so the result then behaves like kinds 0 to 3, and no dismiss or show call happens either. I deliberately skip the dismiss calls of ordinal 2 too: a consumer that opens nothing should not close dialogs that some other consumer opened. The comment describing the ordinal mapping needs a sentence saying the mapping only applies when dialogs are enabled.

In kind 6, addJob still runs for every accepted order. The dialog block is guarded by the flag as well as by the active flag. The subtle point is what happens to active when dialogs are off. If I set it anyway, the order would be marked as announced although the driver never saw anything, and a dialog-enabled consumer receiving a later update of the same order would stay silent. So the quiet consumer leaves active untouched, and pendingOrder is not replaced either, which also protects a calendar entry that a visible dialog may still be waiting on. The comment about the active flag has to say this.

Two examples. A DriverEvent whose kind ordinal is 2, under a consumer built with dialogs off: today's lines redraw the list, dismiss orderStatusUpdateFailedDialog and switchingSubscriptionDialog, and show addCreditDialog; the new lines redraw the list and stop. An accepted ChannelSession with active false, under the same consumer: today addJob runs, pendingOrder is set, futureOrderCreatedDialog opens and active becomes true; with the new lines only addJob runs and active stays false. With dialogs on, both inputs give exactly what they give today.

The other kinds do not open dialogs, so the flag has no effect on them; kinds 0 to 3, 5, 7, 8, 9 and the default branch are left alone. Kind 5 sends an event rather than a dialog, and that stays as it is, since it is part of keeping the view in step rather than an interruption.

The header comment at the top of the class describes what each kind does, so it gets a short addition saying that a consumer built without dialogs keeps kinds 4 and 6 to their list and group work.

A test should pin down that the two-argument constructor sets the flag to true; that a quiet kind 4 consumer calls showJobs once and never showAlert, showDialog or dismiss for ordinals 1, 2 and 3; that a quiet kind 6 consumer calls addJob for an accepted order, leaves pendingOrder and active unchanged, and shows nothing; and that a dialog-enabled kind 6 consumer afterwards still shows the dialog for that same order and then sets active.

@@ -4,6 +4,10 @@
  * handlers of per-job singles and of clearOffer. Kind 4 handles a DriverEvent result. Kinds 5 to
  * 10 follow the property, order and offer streams subscribed in onStart, and they call addJob,
  * removeJob, showJobs and refreshViews so that the day groups and the view stay in step.
+ *
+ * A consumer built with showDialogs false does the same list and group work but opens no dialog:
+ * kind 4 then only redraws the list, and kind 6 only adds the accepted order. Consumers built
+ * with the two-argument constructor show dialogs as before.
  */
 package app.driver.schedule;
 
@@ -30,10 +34,20 @@
 
     public final int kind;
     public final ScheduleController presenter;
+    public final boolean showDialogs;
 
     public EventConsumer(ScheduleController presenter, int kind) {
-        this.kind      = kind;
-        this.presenter = presenter;
+        this(presenter, kind, true);
+    }
+
+    /**
+     * Builds a consumer of the given kind. When showDialogs is false, results and accepted orders
+     * still update the job list and day groups, but no dialog is opened or dismissed.
+     */
+    public EventConsumer(ScheduleController presenter, int kind, boolean showDialogs) {
+        this.kind        = kind;
+        this.presenter   = presenter;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -62,6 +76,11 @@
             case 4:
                 DriverEvent response = (DriverEvent) event;
                 presenter.showJobs();
+                if (!showDialogs) {
+                    // Without dialogs the result only redraws the list, as kinds 0 to 3 do, and
+                    // dialogs opened elsewhere are left as they are.
+                    break;
+                }
                 // The list is redrawn first, then the result ordinal picks the dialog: 1 shows the
                 // status-update failure alert, 2 the add-credit dialog, 3 the
                 // switching-subscription alert, and any other shows nothing.
@@ -102,8 +121,9 @@
                     presenter.addJob(order);
                     // The active flag marks that this order's dialog was already shown; setting it
                     // after the dialog keeps a later update of the same order from opening it
-                    // again.
-                    if (!order.active) {
+                    // again. A consumer without dialogs leaves both the flag and pendingOrder
+                    // untouched, so a consumer that shows dialogs can still announce the order.
+                    if (showDialogs && !order.active) {
                         // The group keeps the calendar title, pickup text, notes and pickup time,
                         // so onDialogAction can add them to the calendar if the calendar button is
                         // pressed.
